Deleting an assigned program relies on the view model's list staying the same from the tap to the server's answer. If the list is loaded again meanwhile, the deleted program can stay on screen and in the list kept on KIOUser, and its progress mark can go to an entry that is no longer displayed. If the view model has no list when the answer arrives, a successful deletion stores null on KIOUser and loses every program. A confirmed deletion should always remove exactly that program, keep the others, and show or clear progress on its current row.

The click handler takes `plan` from the view model's list at `pos` and holds on to that object through the dialog and the request. All later steps work on it: the confirmation sets `plan.showProgress`, the success callback calls `remove(plan)`, and the failure callback clears the mark on it. That is sound only as long as the list still contains that very object. Both the dialog and the network call leave plenty of time for the list to be loaded again, and then the captured object is just a leftover from the earlier load.

The success path suffers most. `remove(plan)` looks for an equal element. If the program class compares by identity, a freshly loaded entry never matches. If it compares by fields and `showProgress` is one of them, the captured object carries true while the fresh one probably carries false, so again nothing matches. The result of `remove` is ignored, the unchanged list goes to `KIOUser.workout_plans_New`, and `refresh` draws the deleted program once more.

There is a second fault in the same callback. The removal goes through safe calls, so it is skipped when the view model or its list is null, but the assignment after it is not skipped. It evaluates `provider.viewmodel?.plansListNew` to null and stores that. A successful deletion of one program then wipes the whole stored list. I have not confirmed when the provider lets go of its view model, but the property is read as nullable everywhere here, and the request can outlive the screen.

Take three programs with uuids a, b and c, and a tap at position 1. If the list is loaded again during the request and the fresh b does not equal the captured one, today's callback leaves a, b, c in place and stores all three. With the new lines it leaves and stores a, c. If instead the view model has no list when the answer comes, today's callback stores null, while the new one takes b out of the list seen at the tap and stores a, c.

The uuid is the right key, because it is what the server is asked to delete and the handler already refuses to go on without one. Removing every entry with that uuid also avoids depending on how the program class defines equality. Using `pos` again would be worse than the present code, since a reload or another deletion can shift positions and the wrong program would go. The constructor keeps its three parameters, so the provider that builds the listener with the context, itself and the position needs no change.

For the missing list I considered simply not writing to KIOUser. That prevents the wipe but leaves the deleted program in the stored list, where it would probably reappear later. Editing the stored list directly is another option, but it rests on how that field is declared, which I would have to check. Holding on to the list from the tap is simpler: its type already fits both the removal and the assignment. The cost is that a newer list stored by other code in the meantime would be overwritten in that one case, which is still better than null.

The progress mark needs the same treatment on a smaller scale. If the reload happens while the dialog is open, setting the flag on the captured object changes nothing on screen. So I also mark whatever entry the current list has for the uuid, and clear it the same way on failure. I keep setting the captured object too: when the view model has no list, that object may still sit in the stored one, and a mark left at true would probably show as an endless spinner later. When both are the same object, the second assignment is harmless.

One limit remains. A reload that lands while the request is running brings in an entry without a mark, so that row shows no progress until the answer arrives. Fixing that would mean tracking running deletions outside this listener, and the final result is correct without it. The failure message and the order of redraw and message stay as they are.

Tests should replace the list with fresh objects before the success callback and check that only the matching uuid disappears, both from the view model and from KIOUser. Another should drop the view model before success and expect the remaining programs to be stored, not null. A third should swap the list while the dialog is open, confirm, and expect the new entry to be marked, then unmarked after a failure. The undisturbed case, where the list never changes, deserves a check as well.

@@ -3,8 +3,9 @@
  * program by position in the view model's list and asks for confirmation. It then marks the
  * program as in progress and redraws before calling the server. On success the program leaves the
  * list, and the list is stored on KIOUser. On failure the progress mark is cleared and the
- * server's message is shown. Every change reaches the screen through refresh, which hands the
- * whole list to the adapter again.
+ * server's message is shown. Each of these steps finds the program by its uuid, because the list
+ * may be loaded again while the dialog is open or the request runs. Every change reaches the
+ * screen through refresh, which hands the whole list to the adapter again.
  */
 package com.valterel.kahunas.workout.newFrags.alternatePlans
 
@@ -30,8 +31,10 @@
 ) : SwipeHelper.UnderlayButtonClickListener {
 
     override fun onClick() {
-        // A missing list or a position past its end returns null here, so the tap is ignored.
-        val plan = provider.viewmodel?.plansListNew?.getOrNull(pos) ?: return
+        // A missing list or a position past its end returns here, so the tap is ignored. The list
+        // itself is kept too, as the view model may have none by the time the server answers.
+        val plansAtTap = provider.viewmodel?.plansListNew ?: return
+        val plan = plansAtTap.getOrNull(pos) ?: return
         // Without a uuid there is nothing to send to the server, so no dialog is shown.
         val uuid = plan.uuid ?: return
         context.getActivity()?.showAlert(
@@ -42,15 +45,21 @@
                 // Marked before the request and redrawn, so the row shows progress while the call
                 // runs.
                 plan.showProgress = true
+                // The list may have been loaded again while the dialog was open; then the row on
+                // screen belongs to another object than the captured one.
+                markCurrentEntry(uuid, true)
                 refresh()
                 ApiClient.dellWorkoutPlan(uuid, object : ApiHelper.ApiRequestCallback {
                     override fun onResponse(response: ApiResponse?) {
-                        // Removes the captured program rather than the entry at pos, so if
-                        // positions shifted while the request ran, the right program still goes.
-                        provider.viewmodel?.plansListNew?.remove(plan)
+                        // Without a current list the one seen at the tap is used, so the other
+                        // programs are never replaced by null on KIOUser.
+                        val plans = provider.viewmodel?.plansListNew ?: plansAtTap
+                        // Removes by uuid rather than by position or object, so the right program
+                        // goes even if the list was loaded again while the request ran.
+                        plans.removeAll { it?.uuid == uuid }
                         // The edited list is stored on KIOUser, so code that reads that field sees
                         // the deletion.
-                        KIOUser.workout_plans_New = provider.viewmodel?.plansListNew
+                        KIOUser.workout_plans_New = plans
                         refresh()
                     }
 
@@ -58,6 +67,7 @@
                         // The program stays in the list; only its progress mark is undone before
                         // the message.
                         plan.showProgress = false
+                        markCurrentEntry(uuid, false)
                         refresh()
                         context.getActivity()?.showFailureMessage(message)
                     }
@@ -69,6 +79,16 @@
     }
 
     /**
+     * Sets or clears the progress mark on the program with [uuid] in the view model's present
+     * list. Does nothing when there is no list or the program is not in it.
+     */
+    private fun markCurrentEntry(uuid: String, inProgress: Boolean) {
+        provider.viewmodel?.plansListNew
+            ?.filter { it?.uuid == uuid }
+            ?.forEach { it?.showProgress = inProgress }
+    }
+
+    /**
      * Does nothing when the recycler view is absent or its adapter is of another type.
      */
     private fun refresh() {
